When the scan stream moves from one 3000 ms window to the next, any device that was not heard from in a single window disappears from the reported set. It then comes back in the next window. Weak or slow-advertising meters therefore flicker in and out of the device list, and each flicker costs two emissions downstream. Previously reported devices should stay visible for one more window before they are dropped. A device that really leaves should still be removed soon after. Connected devices and the change-only reporting should keep working as they do now.

Today each scan gathers the merged BLE and BeWell devices into back-to-back windows of BUFFER_TIME_MILLI_SEC. Each window is turned into a set, and that set is judged in the changedOnly predicate. The predicate adds back the devices of foundedDevices that the reader still reports as connected. It then passes the set only if it differs from foundedDevices, which holds the last reported set. Nothing else from the previous report survives into a new window. A device that is in range but happened not to advertise, or whose advertisement was lost inside those 3000 ms, is simply absent from the set.

A concrete case shows the cost. Suppose foundedDevices is {A, B}, neither connected, and the next window sees only B. The set stays {B}, and isEqual({A, B}, {B}) fails on size, so {B} is emitted and foundedDevices becomes {B}. If the window after that sees A and B again, the set {A, B} differs from {B} and is emitted too. A never left, yet the consumer saw it vanish and return, and getCurrentVisibleDevices briefly lacked it. Low-latency scanning makes this less likely but not rare, especially for meters that advertise slowly.

What I want is a short grace period. A device from the last reported set that is missing from a window, and not kept by the connected rule, is added back to that window's set. This holds as long as it has been missing for no more than a tolerated number of consecutive windows. Once it exceeds that count it is left out, and the change test reports its departure. If it reappears before that, its count starts over.

This needs state that outlives a single window: a per-device count of consecutive missed windows. I keep it in a small list of entries matched with MedicalDevice.equals. I deliberately avoid a HashMap keyed by the device. The file only relies on equals for device identity, both for the paired list and for the set comparison, and I do not want correctness to depend on hashCode agreeing with it. The list is tiny, since it only holds devices from the last report that are currently missing, so a linear search costs nothing noticeable.

The list is rebuilt on every window instead of being patched. Entries for devices present in the window drop out, which is the reset. Entries for devices that exceeded the tolerance drop out too. So do entries for devices no longer in foundedDevices, because only foundedDevices is walked. That keeps the list bounded by the size of the last report and leaves no stale counts behind.

The tolerance follows the pattern of BUFFER_TIME_MILLI_SEC. It is a non-final static, read into a local when scanPaired assembles the pipeline, so a change only affects scans started afterwards. I default it to 1: one missed window is forgiven, and a second consecutive miss drops the device. A value of 0 gives back exactly today's behaviour, because the first miss already makes the count 1, which is greater than 0. Negative values act like 0 for the same reason. That gives the maintainer a clean escape hatch.

I also considered widening the windows or overlapping them by using a skip shorter than the length, since ObservableBufferTimed takes both. Longer windows delay every update, including new arrivals, and BeWellScanController derives its own interval from BUFFER_TIME_MILLI_SEC minus 500 ms, so changing it spreads further. Overlapping windows would make every device appear in two windows and double the emissions the change test has to sift. The grace period touches only departures and leaves arrivals and window timing alone.

The retained object is the one currently in foundedDevices, just as getFoundConnected re-adds those objects. A lingering device therefore carries its last seen RSSI and paired flag rather than being rebuilt. I run the connected rule first and then the grace rule against the set that already holds the connected devices. This keeps a connected device from picking up a missing count at all, and its entry, if any, is dropped as present. The log line that prints the reported size still runs before both additions, so it keeps reporting what the window itself contained.

Under the new lines, the first case plays out differently. With foundedDevices {A, B} and a window of {B}, A gets a count of 1, which does not exceed 1. The set becomes {B, A} and isEqual gives true, so nothing is emitted. If the next window is {A, B}, A's entry is dropped, the set equals foundedDevices, and again nothing is emitted. The flicker produces no emissions at all, where today it produces two.

The second case is a device that really leaves. With two windows of {B} in a row, the first is held back as above. In the second, A's count becomes 2, which exceeds 1. A is not added, the set stays {B}, and {B} is emitted. The departure is reported one window later than today, about one more BUFFER_TIME_MILLI_SEC, and getCurrentVisibleDevices keeps returning A for that extra window. This is the behaviour a caller will notice, and it is the point of the feature.

The counts must be reset wherever foundedDevices is reset. scanPaired clears foundedDevices at assembly and onDispose clears it on dispose, so both places also clear the missing list. Otherwise a new scan could inherit counts from an old one. The predicate runs on the computation scheduler, while dispose can happen on any thread. I therefore guard the list with its own monitor in the update and in the clear, so a dispose cannot hit the list mid-rebuild. foundedDevices itself keeps its current unsynchronized handling. Changing that is outside this feature.

Several comments become incomplete and need fixing. The class header says only connected devices are added back. The foundedDevices field comment says it is the source of connected devices re-added to each window. The changedOnly comment describes only the connected example. I extend each one and give the predicate a worked example of the grace rule. The comment about the first window after assembly stays true, since an empty foundedDevices leaves nothing to retain.

A test should pin down several cases with a fake reader that reports nothing connected. With a tolerance of 1, windows {A, B}, {B}, {A, B} produce one emission, {A, B}. Windows {A, B}, {B}, {B} produce {A, B} and then {B}. With a tolerance of 0, windows {A, B}, {B} emit {B} at once, as today. A connected device missing from several windows must stay present without ever being dropped by the grace rule. Disposing and re-subscribing must start without carried-over counts.

@@ -3,8 +3,9 @@
  * four models become MedicalDevice objects with live connection state, are merged with devices
  * from BeWellScanController, and are tagged against the paired list. The merged stream is gathered
  * into 3000 ms windows on the computation scheduler, and each window becomes a set. Devices that
- * were still connected in the last reported set are added back, and the changedOnly test compares
- * the result with foundedDevices. foundedDevices is the shared state: it is cleared when scan()
+ * were still connected in the last reported set are added back, as are devices of that set that
+ * have been missing for no more than MISSED_WINDOWS_TOLERATED windows in a row, and the changedOnly
+ * test compares the result with foundedDevices. foundedDevices is the shared state: it is cleared when scan()
  * assembles and on dispose, replaced on each emitted set, and read by getCurrentVisibleDevices and
  * getFoundConnected.
  */
@@ -64,7 +65,7 @@
     private MedicalDeviceUniversalReader reader;
     /**
      * Holds the last set passed downstream. It is the baseline for the change test and the source
-     * of connected devices re-added to each window.
+     * of connected and recently missing devices re-added to each window.
      */
     private Set<MedicalDevice> foundedDevices;
     /**
@@ -73,6 +74,18 @@
      * back to back and never overlap.
      */
     static int BUFFER_TIME_MILLI_SEC = 3000;
+    /**
+     * Number of consecutive windows a device from the last reported set may be missing from
+     * before it is dropped. Read when scanPaired assembles the pipeline, so a change only affects
+     * scans started afterwards. Zero or less drops a device in the first window that lacks it.
+     */
+    static int MISSED_WINDOWS_TOLERATED = 1;
+    /**
+     * Devices of foundedDevices that were absent from recent windows, each with the number of
+     * consecutive windows it has been missing. Matched with MedicalDevice.equals, like the paired
+     * list. Guarded by its own monitor, since dispose may clear it from another thread.
+     */
+    private final List<MissingDevice> missingDevices = new ArrayList<>();
 
     ScanControllerImpl(Context appContext, List<MedicalDevice> paired, MedicalDeviceUniversalReader reader) {
         rxBleClient = RxBleClient.create(appContext);
@@ -121,6 +134,7 @@
         // first emission. It also means the first non-empty window always differs from the
         // baseline.
         foundedDevices.clear();
+        clearMissingDevices();
         isHasOldData<ScanResult> scanResults = rxBleClient.scanBleDevices(scanSettings);
         // The model is derived from the device address. Only the four listed models pass; every
         // other value from getModel fails.
@@ -212,12 +226,19 @@
         deviceSets = assemblyHook != null
                 ? (isHasOldData<Set<MedicalDevice>>) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(assemblyHook, deviceSets) : deviceSets;
 
+        // Read once here, so a later change only affects scans started afterwards.
+        int toleratedWindows = MISSED_WINDOWS_TOLERATED;
         Predicate<Set<MedicalDevice>> changedOnly = set -> {
             AppLogger.log("Disconnecting!! Reported : " + set.size());
             // The set being emitted is changed in place. For example, if foundedDevices is {A
             // connected, B} and the window is {B}, the set becomes {B, A}. isEqual against {A, B}
-            // then gives true, so changedOnly returns false.
+            // then gives true, so changedOnly returns false. Devices of foundedDevices that are
+            // neither in the window nor connected are added back too while they have been missing
+            // for no more than toleratedWindows windows in a row. With {A, B}, nothing connected,
+            // a tolerance of 1 and two windows of {B}, the first becomes {B, A} and is held back,
+            // the second stays {B} and passes.
             set.addAll(getFoundConnected());
+            set.addAll(getRecentlyMissing(set, toleratedWindows));
             return !isEqual(foundedDevices, set);
         };
         ObjectHelper.requireNonNull(changedOnly, "predicate is null");
@@ -232,6 +253,7 @@
             // getCurrentVisibleDevices returns nothing once the subscription ends.
             beWellScanController.dispose();
             foundedDevices.clear();
+            clearMissingDevices();
         };
         Consumer onSubscribe = Functions.emptyConsumer();
         ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
@@ -270,6 +292,64 @@
     }
 
     /**
+     * Returns the devices of foundedDevices that are absent from the window but have not yet been
+     * missing for more than toleratedWindows consecutive windows. The missing count of each such
+     * device goes up by one. Devices present in the window lose their count, so a device that
+     * comes back starts over, and devices past the tolerance are forgotten and not returned.
+     */
+    private List<MedicalDevice> getRecentlyMissing(Set<MedicalDevice> window, int toleratedWindows) {
+        List<MedicalDevice> retained = new ArrayList<>();
+        synchronized (missingDevices) {
+            List<MissingDevice> stillMissing = new ArrayList<>();
+            for (MedicalDevice medicalDevice :
+                    foundedDevices) {
+                if (window.contains(medicalDevice)) {
+                    continue;
+                }
+                MissingDevice missing = findMissing(medicalDevice);
+                if (missing == null) {
+                    missing = new MissingDevice(medicalDevice);
+                }
+                missing.missedWindows++;
+                if (missing.missedWindows <= toleratedWindows) {
+                    stillMissing.add(missing);
+                    retained.add(medicalDevice);
+                }
+            }
+            missingDevices.clear();
+            missingDevices.addAll(stillMissing);
+        }
+        return retained;
+    }
+
+    /**
+     * Must be called while holding the missingDevices monitor.
+     */
+    private MissingDevice findMissing(MedicalDevice medicalDevice) {
+        for (MissingDevice missing : missingDevices) {
+            if (missing.device.equals(medicalDevice)) {
+                return missing;
+            }
+        }
+        return null;
+    }
+
+    private void clearMissingDevices() {
+        synchronized (missingDevices) {
+            missingDevices.clear();
+        }
+    }
+
+    private static final class MissingDevice {
+        final MedicalDevice device;
+        int missedWindows;
+
+        MissingDevice(MedicalDevice device) {
+            this.device = device;
+        }
+    }
+
+    /**
      * Returns false if either set is null and true if both are empty. Otherwise the sets must have
      * the same size and the first must contain all of the second. For example, {A, B} against {B,
      * A} gives true, while {A, B} against {A, C} gives false because C is missing.
